When a trip details response lacks a required key, the error from reading it says too little. If both status and data are absent, only status is reported, so the second gap surfaces only after the first is fixed. Unrecognized keys vanish silently, so a misspelt or renamed key looks the same as one that was never sent. A failed read should name every missing required key, and also name unrecognized top-level keys that arrived, up to a small limit and never with their values. Successful reads, the exception type and the error for a single plain omission should stay as they are.

The present fromJson checks its two required values in the arguments of the TripDetailsSchema constructor call. Each argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so a null status throws before data is looked at. The comment above the call says exactly this: when both keys are absent, the error reports status. Nothing in the exception tells the reader that data is absent too, although by that point endObject has run and the code has everything it needs to know it.

The second loss happens in the -1 branch. An unrecognized key goes through skipName and skipValue, and no trace of it remains. That is right for a successful read, because extra keys are harmless. It is unhelpful for a failed one, because the most useful clue about a missing data key is often the key that came in its place, such as "Data" or "details". Key matching goes through selectName(options), so a difference in case alone is enough to send a key down this branch.

Take the input {}. Today status and data are both null after endObject, and the exception is the one Util.missingProperty builds for status alone. With the new code both nulls are seen together, and the message is the Util text for status, then "; ", then the Util text for data. The type is still JsonDataException, and the message still begins with the same text as before, so a handler that catches by type or looks at the start of the message keeps working.

Now take an object with a valid status and the key "Data" instead of "data". Today the error says only that data is missing. With the new code the same text is followed by "; unrecognized keys include 'Data'", which points straight at the spelling. If the object holds a valid status and nothing else, there is no extra information to give. In that case missingKeysError returns the very exception that Util.missingProperty made, so the plain single omission reads exactly as it does now.

I build the combined message from the Util exceptions instead of writing my own wording. Util already knows how to describe a property, its JSON name and the position of the reader, and the two naming arguments, such as "data_" and "data", stay as they are. Throwing the first exception with the second attached as suppressed is another option, but many log views and crash summaries show only the main message, so the second key would probably still be overlooked. One message with all the facts serves the purpose better.

Reading the unrecognized name needs some care. The obvious move is to replace skipName with nextName, but that changes behaviour for a reader configured with failOnUnknown. Such a reader throws from skipName, and after nextName it would throw from skipValue instead, with a different description. I therefore read the name from peekJson(), which gives an independent copy of the reader at the same position. The real reader then performs skipName and skipValue exactly as before, so strict readers fail at the same call and lenient ones consume the same input.

A peeked copy is not free, so I take one only when it can matter. Once status and data both have values, a missing-key error is no longer possible, and the branch goes straight to skipName. While either is still null, names are collected only until eight distinct ones are held. This also keeps a hostile or very odd object from growing the set and the message without end. The wording "unrecognized keys include" stays true when the limit cuts the list short. The limit counts names and does not shorten a long one, which I accept for a diagnostic text.

The names go into a linked set, so they appear in the order in which they arrive and a repeated unknown key is listed once. Only names are kept, never values, because a trip response probably carries personal details that do not belong in an error message. Keys inside a skipped value are not collected either, since skipValue discards them as a whole. The names belong to the top level of this object, which is the only level at which this adapter can say what it expected.

I leave JSON null alone. The documentation of fromJson says that a null for either key fails at once, and carrying on after it could let a later malformed value replace a clear error with a less relevant one. That sentence stays true, and the documentation only needs to say more about the missing-key case. The comment about status being checked first becomes false, so it goes. After the combined null check the compiler smart-casts both local variables, and the constructor call can take them directly.

Tests should pin down {} naming both keys in one JsonDataException, and a valid status with "Data" naming that key. They should also check that a single omission without extra keys keeps the message from Util.missingProperty, and that more than eight unknown keys list only the first eight. A complete object with unknown keys before, between and after the required ones should still parse. A reader with failOnUnknown set should still fail on the first unknown key with the same message as today, because that is the behaviour that the peeked copy protects.

@@ -2,13 +2,15 @@
  * Converts TripDetailsSchema to and from a JSON object with status and data keys. Each nested
  * value goes to the adapter for its type, obtained from Moshi when this adapter is built. Both
  * keys are required on read, and any other key is skipped with its value. The constructor runs
- * only after the whole object has been consumed, so nothing is built from a partial read.
+ * only after the whole object has been consumed, so nothing is built from a partial read. The
+ * names of skipped keys are kept just long enough to explain a missing required key.
  */
 package com.selrator.appex.core.api.schema.trips
 
 import com.selrator.obfuscated.core.MoshiAdapters
 import com.selrator.obfuscated.core.StringBuilderUtil
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,11 +41,13 @@
 
     /**
      * If a key appears twice, its last value is kept. A JSON null for either key fails at once,
-     * while a missing key fails only after endObject.
+     * while a missing key fails only after endObject. That later error covers every missing key
+     * and also names unrecognized keys of this object, since one of them may be a misspelling.
      */
     override fun fromJson(reader: JsonReader): TripDetailsSchema = reader.run {
         var status: TripsStatusSchema? = null
         var data: TripDetailsDataSchema? = null
+        val unrecognizedKeys = linkedSetOf<String>()
         beginObject()
         while (hasNext()) {
             when (selectName(options)) {
@@ -56,18 +60,48 @@
                         ?: throw Util.unexpectedNull("data_", "data", reader)
                 }
                 -1 -> {
-                    // An unrecognized key and its entire value, nested or not, are discarded.
+                    // An unrecognized key and its entire value, nested or not, are discarded. While
+                    // a required key is outstanding, the name is first read from a peeked copy, so
+                    // this reader still skips the key itself.
+                    val mayReport = status == null || data == null
+                    if (mayReport && unrecognizedKeys.size < MAX_UNRECOGNIZED_KEYS) {
+                        unrecognizedKeys.add(peekJson().nextName())
+                    }
                     skipName()
                     skipValue()
                 }
             }
         }
         endObject()
-        // status is checked before data, so when both keys are absent the error reports status.
-        TripDetailsSchema(
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            data = data ?: throw Util.missingProperty("data_", "data", reader)
+        if (status == null || data == null) {
+            throw missingKeysError(status, data, unrecognizedKeys, reader)
+        }
+        TripDetailsSchema(status = status, data = data)
+    }
+
+    /**
+     * Describes each required key whose value is null here, status before data, followed by the
+     * unrecognized keys. One missing key with no unrecognized keys gives Moshi's own error.
+     */
+    private fun missingKeysError(
+        status: TripsStatusSchema?,
+        data: TripDetailsDataSchema?,
+        unrecognizedKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val errors = listOfNotNull(
+            if (status == null) Util.missingProperty("status", "status", reader) else null,
+            if (data == null) Util.missingProperty("data_", "data", reader) else null
         )
+        if (errors.size == 1 && unrecognizedKeys.isEmpty()) {
+            return errors.single()
+        }
+        val missing = errors.joinToString("; ") { it.message.orEmpty() }
+        if (unrecognizedKeys.isEmpty()) {
+            return JsonDataException(missing)
+        }
+        val names = unrecognizedKeys.joinToString(", ") { "'$it'" }
+        return JsonDataException("$missing; unrecognized keys include $names")
     }
 
     /**
@@ -92,4 +126,11 @@
         "GeneratedJsonAdapter(TripDetailsSchema)",
         "toString(...)"
     )
+
+    private companion object {
+        /**
+         * Upper bound on the distinct unrecognized keys that one error names.
+         */
+        const val MAX_UNRECOGNIZED_KEYS = 8
+    }
 }
